When the drive-mode album-art bubble is dragged and released, it stays wherever the finger lifted, often floating mid-screen over map or navigation controls. It should dock to the nearer left or right screen edge after a drag, and be restored there next time.

When the touch ends, the ACTION_UP branch checks two things. The release must come within the tap timeout, and the movement from imageStartPosX and imageStartPosY must be under half the widget width on each axis. If both hold, it calls launchDrivePlayer. In every case it then saves params.x and params.y to MelonPrefs. Nothing adjusts the position at release. A dragged bubble keeps the exact x the finger left it at, and that x is what gets saved and restored. The only edge handling is in ACTION_MOVE, which moves x to half the widget width, or to the device width minus that, when the raw touch enters the 20 px border band. That helps only when the finger actually reaches the screen edge.

I want a drag release to dock the bubble horizontally to whichever side is closer. I will track whether the release counted as a tap. If it did not, I pass params to a small helper that compares the widget's centre with half of ScreenUtils.getDeviceWidth. The helper sets x to 0 on the left, or to the device width minus the widget width on the right. Then the listener calls windowManager.updateViewLayout so the window jumps there before the existing save runs. Because the save follows, the docked x is persisted and restored by the existing onCreate logic, with no change to the stored keys or their int format. Since gravity is LEFT, params.x is measured from the left edge, which is why 0 and deviceWidth − widgetWidth are the two flush positions. I leave y alone so the user still chooses the height.

Taps do not snap. They open the drive player, and moving the bubble at that moment would be pointless. A slow press that exceeds the tap timeout is not a tap, so it docks even if it barely moved. That seems right for a release that did not open anything.

For example, take a 1080 px wide device and a 182 px widget. A release at params.x = 300 has its centre at 391, which is below 540, so x becomes 0. Today it stays at 300. A release at params.x = 500 has its centre at 591, so it becomes 898. A test should pin both sides, the no-snap tap path, and that the saved DriveMinimodeX equals the snapped value.

@@ -194,6 +194,7 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        boolean isTap = false;
                         // A tap needs both a release within the tap timeout and movement under
                         // half the widget width on each axis; with a 182 px widget the limit is 91
                         // px, so a 40 px drift inside the timeout still opens the player.
@@ -201,9 +202,16 @@
                             // Tap 처리
                             // 적정 시작거리 이상으로 이동하지 않았다면 클릭(Tap)으로 처리
                             if (((Math.abs(imageStartPosX - params.x) < imageWidthPixel / 2) && (Math.abs(imageStartPosY - params.y) < imageWidthPixel / 2))) {
+                                isTap = true;
                                 launchDrivePlayer();
                             }
 
+                        }
+
+                        // A release that is not a tap docks the widget to the nearer side edge.
+                        if (!isTap) {
+                            snapToNearestSide(params, imageWidthPixel);
+                            windowManager.updateViewLayout(overlayView, params);
                         }
 
                         // 위치 변동시 현재 마지막 위치 저장.
@@ -294,6 +302,19 @@
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the widget flush against the left or right screen edge, whichever its centre is
+     * closer to. With LEFT gravity, x = 0 is the left edge.
+     */
+    private void snapToNearestSide(WindowManager.LayoutParams params, int widgetWidth) {
+        int deviceWidth = ScreenUtils.getDeviceWidth(this);
+        if (params.x + widgetWidth / 2 < deviceWidth / 2) {
+            params.x = 0;
+        } else {
+            params.x = deviceWidth - widgetWidth;
         }
     }
 
